Messages from the message list can only be ordered by their comment time by calling getCommentPublishTime(), which builds a fresh Calendar on every call. Sorting a page of messages therefore creates throwaway Calendars for every comparison. Callers need a cheap way to read the raw comment time and a ready-made newest-first ordering for messages, such as `Message.NEWEST_FIRST`. Nothing else about a Message should change.

Message keeps the comment time as a `long` field, `commentPublishTime`, in milliseconds since the epoch. The only way out is getCommentPublishTime(), which calls Calendar.getInstance(), sets the millis and returns the new Calendar. That makes sense for display, where the adapter passes the Calendar to a relative-time formatter. For ordering it is wasteful. A comparator written outside the class has to call the getter twice per comparison, creating two Calendar objects each time, and then compare them. Nothing in the class exposes the number it already holds.

I add a plain `long` getter, getCommentPublishTimeMillis(), that returns the field unchanged. I also add a public static comparator, NEWEST_FIRST, on the class itself. Because it lives inside Message, it can read `commentPublishTime` directly. Adding only the millis getter would leave every caller to write the same descending comparator and get the sign right each time. Adding only the comparator would leave no cheap way to read the time for other purposes, such as finding the latest message on a page. I do not change getCommentPublishTime(): it must keep returning a fresh, mutable Calendar in the default time zone, as its comment promises.

I write the comparator as an anonymous class with explicit `==` and `>` checks rather than Long.compare. This avoids depending on a newer runtime API, which probably matters on this platform, and it matches the plain style of the file. Equal times return 0, so a stable sort such as Collections.sort keeps the server's order for messages posted in the same millisecond. A stored 0 is simply the oldest possible value, so messages without a time sink to the end of a newest-first list instead of causing an error. The comparator does not accept null elements. A list from the list response bean should not contain nulls, and the other getters do not guard against a null Message either.

Examples: take message A with commentPublishTime 1500000000000 and message B with 1400000000000. Today, ordering them means building two Calendars per comparison and comparing them. With the new code, NEWEST_FIRST.compare(A, B) returns -1 and compare(B, A) returns 1, so A comes first. Two messages that both hold 1500000000000 compare as 0. A message holding 0 compares as 1 against A, so it goes after A. getCommentPublishTimeMillis() on A returns 1500000000000, the same number getCommentPublishTime().getTimeInMillis() gives.

Callers do not need to change. The adapter keeps calling getCommentPublishTime() and gets the same Calendar as before, and toString is untouched. The only new import is java.util.Comparator. A test should check that both compare directions are correct and that equal times give 0. It should also sort a shuffled list and confirm the result is descending, with a 0 time last. Finally, it should check that the millis getter agrees with the Calendar getter.

@@ -10,11 +10,27 @@
 import core_lib.domainbean_model.MessageList.message.CommentMessage;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 一条消息: 某个用户评论/回复了当前登录用户的帖子.
  */
 public class Message extends BaseListItem implements CommentMessage {
+
+    /**
+     * Orders messages newest first by comment publish time. Messages with the same time compare
+     * as equal, so a stable sort such as Collections.sort keeps their original order.
+     * A stored time of 0 counts as the oldest possible time.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            if (lhs.commentPublishTime == rhs.commentPublishTime) {
+                return 0;
+            }
+            return lhs.commentPublishTime > rhs.commentPublishTime ? -1 : 1;
+        }
+    };
 
     private String messageId;
     // 消息的状态, 例如 "回复了你"
@@ -57,6 +73,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(commentPublishTime);
         return calendar;
+    }
+
+    /**
+     * The raw comment publish time in milliseconds since the epoch, read without building a
+     * Calendar. A stored 0 is returned as is.
+     */
+    public long getCommentPublishTimeMillis() {
+        return commentPublishTime;
     }
 
     public LoginNetRespondBean getPublisher() {
